The list of apps can only be selected one checkbox at a time. An owner that wants to offer "select all" or "clear all" has no way to ask the adapter for it, and users with many apps must tap every row.

Let the owner select or clear every app in one step, and ask whether every app is currently selected. After selecting all, the selected identifiers must also cover apps that were already selected when the list arrived. The owner should be notified once per bulk change, and not at all when nothing changes. Single taps must behave as they do today.

Today the only code that changes a selection is the click listener in bindCheckBoxListener. It reads isChecked, writes appData.selected, adds the identifier to selectedIdentifiers or removes it, and calls appCheckBoxClickListener.onCheckBoxClicked(). All of this hangs off a view in one bound row, so nothing outside a row can ask for a change. An owner that wants a "select all" control would have to set the flags on the GoogleFitApp objects itself, then repair selectedIdentifiers and rebind, which duplicates logic that belongs here.

The adapter is the right place because it holds both appList and selectedIdentifiers, and the two have to move together. I want one public function that takes the target state, and a query that says whether every app is selected, so that a control can choose between offering "select all" and "clear all". For an empty list the query should answer false, since all on an empty list is true and a ticked "select all" box above no rows would be misleading.

Performing a click on every checkbox is not an option, because a RecyclerView keeps views only for the rows it needs, and each click would notify the owner separately. Instead I move the flag and identifier update out of the listener into a private helper, applySelection, which both the click listener and the bulk function call. For a click, the result is the same as now: a checked box sets the flag to true and adds a non-null identifier, and an unchecked box sets it to false and removes the identifier. The notification still follows directly after that.

The case that needs care is an app that is already selected when the list arrives. The comment on selectedIdentifiers says that such an app enters the list only after it is checked again. If the bulk function skipped every app whose flag already matches, "select all" would leave all boxes ticked while some identifiers were absent, and an owner reading selectedIdentifiers would miss those apps. So, when selecting, I also treat an app as pending if it has an identifier that is not in the list yet. The comment has to mention this second way in, and it can no longer promise pure click order.

Take three unselected or preselected apps: "a" is unselected, "b" arrives selected, and a third app is unselected and has a null identifier. With the present lines, checking the first and third boxes sets both flags, leaves selectedIdentifiers as ["a"] and calls onCheckBoxClicked twice. With the new function, selecting everything sets all three flags to true, gives ["a", "b"] and calls the listener once. Clearing everything afterwards sets all three flags to false and empties the list, again with one call.

Order matters a little as well. If "b" starts unselected and the user checks it before everything is selected, "b" is not pending and keeps its place, so the list becomes ["b", "a"]. Identifiers added in bulk follow the order of appList. I work out the pending apps before changing anything, so two unselected apps that share an identifier are each added once, exactly as two clicks would do, and unchecking one still leaves an entry for the other.

When nothing is pending, the function returns without notifying or rebinding. That keeps a repeated request quiet, and it also means that an owner which makes the same request from inside onCheckBoxClicked does not recurse endlessly. The listener's name speaks of a click, but I reuse it because the owner probably refreshes its own controls there, and a new method on the interface would break the dialog fragment that implements it. A short comment on the method should say that bulk changes also reach it.

Tests should pin the three-app example in both directions, the single notification, the silence on a repeated request, and the ["b", "a"] order. They should also check that the query is false for an empty list and for a partly selected one. A click test for checking and unchecking "a" should confirm that the shared helper leaves single taps unchanged.

@@ -28,9 +28,10 @@
 ) : RecyclerView.Adapter<GoogleFitAdapter.GoogleFitAppViewHolder>() {
 
     /**
-     * Identifiers of apps checked through this adapter, in click order. Apps with a null
-     * identifier change their flag but never enter this list, and apps already selected when the
-     * list arrives are added only after they are checked again. Example: checking app "a" gives
+     * Identifiers of apps checked through this adapter, in the order they were added. Apps with a
+     * null identifier change their flag but never enter this list. Apps already selected when the
+     * list arrives are added only after they are checked again, or once [setAllSelected] selects
+     * every app. Example: checking app "a" gives
      * ["a"], and unchecking it leaves the list empty again.
      */
     val selectedIdentifiers = ArrayList<String>()
@@ -45,6 +46,32 @@
     }
 
     override fun getItemCount() = appList.size
+
+    /** Returns true when the list is not empty and every app in it is selected. */
+    fun areAllSelected() = appList.isNotEmpty() && appList.all { it.selected }
+
+    /**
+     * Selects or clears every app. Selecting also adds the identifiers of apps that were already
+     * selected when the list arrived. The owner is notified once, or not at all if nothing changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val pending = appList.filter { app ->
+            val identifierMissing = app.identifier?.let { it !in selectedIdentifiers } ?: false
+            app.selected != selected || (selected && identifierMissing)
+        }
+        if (pending.isEmpty()) return
+
+        pending.forEach { applySelection(it, selected) }
+        appCheckBoxClickListener.onCheckBoxClicked()
+        notifyDataSetChanged()
+    }
+
+    private fun applySelection(appData: GoogleFitApp, selected: Boolean) {
+        appData.selected = selected
+        appData.identifier?.let { identifier ->
+            if (selected) selectedIdentifiers.add(identifier) else selectedIdentifiers.remove(identifier)
+        }
+    }
 
     inner class GoogleFitAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,13 +95,7 @@
         private fun bindCheckBoxListener(appData: GoogleFitApp) {
             itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_app).setOnClickListener { v ->
                 (v as CheckBox).let {
-                    if (it.isChecked) {
-                        appData.selected = true
-                        appData.identifier?.let { identifier -> selectedIdentifiers.add(identifier) }
-                    } else {
-                        appData.selected = false
-                        appData.identifier?.let { identifier -> selectedIdentifiers.remove(identifier) }
-                    }
+                    applySelection(appData, it.isChecked)
                     appCheckBoxClickListener.onCheckBoxClicked()
                     // Rebinds all rows so that each checkbox matches the selected flag written
                     // just above.
@@ -85,6 +106,7 @@
     }
 
     interface AppCheckBoxClickListener {
+        /** Called after a checkbox is clicked, and once after [setAllSelected] changes the selection. */
         fun onCheckBoxClicked()
     }
 }
